A debug zone frame whose restore cannot complete is stranded for good. If its "type" tag is blank, names no registered block, or the frame has no block entity, the check cycle simply stops. Nothing ever looks at that frame again, even after the tag is set or corrected with a data command. A "type" value that is malformed even after lower-casing (for example one with a space) makes the scheduled tick throw. The frame should stay in place after a failed restore but keep being checked at a slower pace, and a malformed id should count as unresolvable.

Today the frame runs a self-rescheduling tick. m_6807_ queues the first tick with delay 5. Each run of m_213897_ asks DebugZoneFrameLogic.shouldKeepDebugFrame whether the frame should stay. If it should, another tick with delay 5 is queued. If it should not, restoreZoneBlock runs and the method returns without queueing anything. The header comment says so plainly: once the check returns false, the cycle stops whether or not the restore succeeds.

The restore has three early exits that leave the frame where it is: no block entity at the position, a blank "type" value, and a lookup that yields null or air. In all three cases the frame stays in the world with no tick pending. A scheduled tick is the only thing that ever re-examines the frame, so such a frame is permanent. That holds even if its persistent data is later fixed, because nothing will try the restore again. The frame is the stand-in the zone block was swapped to, so a stranded frame means the zone itself is effectively lost.

There is a second weakness on the same path. The ResourceLocation is built with the constructor from the lower-cased id. Lower-casing fixes capital letters, but it does not fix a space or any other character a resource location rejects. For "my zone" the constructor throws ResourceLocationException. Nothing in restoreZoneBlock catches it, so the exception leaves m_213897_ in the middle of a scheduled tick. A bad tag should be treated like any other unresolvable type, not as an error in the tick itself.

There is also a quieter ordering problem. The frame's block entity is marked removed with m_7651_ before m_7731_ is called, and the boolean from m_7731_ is ignored. If the level refuses the replacement, the frame block is still there but its block entity is already flagged as removed. It probably stops being returned by m_7702_ after that, which throws away exactly the data a later attempt would need.

My plan is to have restoreZoneBlock report whether it actually replaced the frame. It becomes a boolean method. Every early exit returns false, and the end of a successful restore returns true. m_213897_ then has three outcomes. If the frame is kept, it is rechecked after the short delay as today. If a restore succeeds, the method returns with nothing queued, exactly as now. If a restore fails, the method queues another tick after a longer delay and returns. The next run goes through shouldKeepDebugFrame again first. If someone is looking at the frame with the zone item by then, the normal short cycle simply resumes.

I am giving the two delays names, CHECK_DELAY for the existing 5 and RETRY_DELAY for the new 100. The CHECK_DELAY scheduling call in m_213897_ and the one in m_6807_ use CHECK_DELAY, so the existing cadence keeps its value and only gains a name. I chose 100 because a failed restore almost always waits on a human fixing the tag. Retrying every 5 ticks would repeat a registry lookup and property scan twenty times as often for no gain. There is no attempt limit. Keeping a count would mean storing new keys in the block entity's data, and I do not want to change what is saved. A pending tick every 100 ticks per stranded frame is cheap.

I considered the alternative the code half suggests: giving up on a failed restore by clearing the position, or putting some fallback block there. That would destroy the zone's saved data on a single bad lookup, which is worse than the current stranding. Keeping the frame and retrying preserves everything and lets the problem be fixed in place.

For the malformed id, I keep the constructor so the lower-casing behaviour and its comment stay valid. I wrap the construction in a try block that catches ResourceLocationException and returns false. That needs the import of net.minecraft.ResourceLocationException. Catching only that exception type keeps unrelated failures visible. The existing per-property try block that swallows Exception stays as it is, because it guards a different step.

For the ordering, I still capture the saved tag before the replacement, because the frame's block entity is gone afterwards. I then call m_7731_ and check its result. If the level refuses, the method returns false before anything touches the frame's block entity, so the next attempt finds the same data. Only after a successful replacement is m_7651_ called on the old block entity. At that point the replacement has probably already detached it, so marking it removed again should be harmless. The zone block entity lookup, load and m_6596_ afterwards do not change.

Some examples. Take a frame whose "type" is "mod:zone" where no such block is registered. The default registry gives back air. Today restoreZoneBlock returns, m_213897_ returns, and nothing is ever queued again. With the new lines restoreZoneBlock returns false, a tick is queued 100 ticks later, and that cycle repeats. If the tag is then changed to a registered id such as "mod:realzone", the next run whose shouldKeepDebugFrame check is false restores that block with the copied FACING and the saved data.

Second example: "type" is "My Zone". Today it is lowered to "my zone" and the ResourceLocation constructor throws out of the tick. With the new lines the exception is caught, the restore returns false, and the frame is retried after 100 ticks. A blank type, or a frame whose block entity is missing, takes the same retry path. A missing block entity cannot heal on its own, but the pending tick costs little and keeps the behaviour uniform.

Several comments become false and have to be rewritten. These are the header comment's line that the cycle stops either way, the class javadoc, the comment in m_6807_ saying the tick repeats only while the frame is kept, and the comment in m_213897_ about returning straight after restoring. The same goes for restoreZoneBlock's javadoc line "Without a resolvable type the frame stays", the per-exit comments, and the comment explaining why data is captured before the block entity is touched. Each one now describes the return value or the retry. The lowering comment gains a sentence about malformed ids. Nothing outside this class calls restoreZoneBlock, since it is private, and the block is registered under "debugzoneframe" with the no-argument constructor, which does not change.

A test should pin down four things. First, a frame with an unregistered or blank type still has a tick scheduled 100 ticks after a failed restore. Second, correcting the tag between ticks leads to a restore on the following run. Third, a type containing a space no longer throws from the tick. Fourth, a successful restore leaves no further tick queued at that position and loads the saved tag into the zone block entity, as before.

@@ -1,11 +1,12 @@
 /*
  * Defines the frame block that temporarily replaces a zone block, with a FACING property and a
- * block entity that holds the zone's saved data. A cycle with delay 5 is started in m_6807_ and
- * repeated in m_213897_, and each run asks DebugZoneFrameLogic.shouldKeepDebugFrame whether the
- * frame should stay. When the answer is no, restoreZoneBlock looks up the block named by the
- * "type" tag, copies every state property the two blocks share by name, replaces the frame and
- * loads the frame's saved tag into the new block entity. Once the check returns false the cycle
- * stops, whether or not the restore succeeds.
+ * block entity that holds the zone's saved data. A cycle with delay CHECK_DELAY (5) is started in
+ * m_6807_ and repeated in m_213897_, and each run asks DebugZoneFrameLogic.shouldKeepDebugFrame
+ * whether the frame should stay. When the answer is no, restoreZoneBlock looks up the block named
+ * by the "type" tag, copies every state property the two blocks share by name, replaces the frame
+ * and loads the frame's saved tag into the new block entity. A successful restore ends the cycle.
+ * A restore that cannot complete leaves the frame in place and schedules the next run after
+ * RETRY_DELAY (100), so a frame whose "type" tag is later set or corrected still comes back.
  */
 package net.pelvalin.block;
 
@@ -13,6 +14,7 @@
 import net.pelvalin.content.zones.DebugZoneFrameLogic;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.ResourceLocationException;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.properties.Property;
@@ -36,7 +38,8 @@
  * Debug zone frame: the visible stand-in a zone block is swapped to while a player looks at it
  * holding the zone's item (ZoneHelper.swapBlockToDebugFrame). Once nobody does
  * (DebugZoneFrameLogic.shouldKeepDebugFrame), the block named by its "type" tag comes back with
- * the saved data.
+ * the saved data. If that block cannot be restored yet, the frame stays and is checked again
+ * later instead of being left without any pending check.
  */
 public class DebugzoneframeBlock extends Block implements EntityBlock {
     /**
@@ -44,6 +47,15 @@
      * same name.
      */
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+
+    /** Delay between checks while the frame is kept. */
+    private static final int CHECK_DELAY = 5;
+
+    /**
+     * Delay before the next check after a restore that could not complete. It is longer than
+     * CHECK_DELAY because such a frame usually waits for its "type" tag to be set or corrected.
+     */
+    private static final int RETRY_DELAY = 100;
 
     public DebugzoneframeBlock() {
         super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56742_).m_60913_(1f, 10f).m_60910_().m_60955_());
@@ -64,44 +76,60 @@
     @Override
     public void m_6807_(BlockState blockstate, Level world, BlockPos pos, BlockState oldState, boolean moving) {
         super.m_6807_(blockstate, world, pos, oldState, moving);
-        // First call with delay 5. m_213897_ repeats it only while the frame is kept.
-        world.m_186460_(pos, this, 5);
+        // First call with delay CHECK_DELAY. m_213897_ repeats it while the frame is kept and
+        // switches to RETRY_DELAY while a restore cannot complete.
+        world.m_186460_(pos, this, CHECK_DELAY);
     }
 
     @Override
     public void m_213897_(BlockState blockstate, ServerLevel world, BlockPos pos, RandomSource random) {
         super.m_213897_(blockstate, world, pos, random);
-        // The check comes first, and the method returns straight after restoring. That way no
-        // further call with delay 5 is queued for a position that now holds, or was meant to hold,
-        // the zone block.
+        // The check comes first. A successful restore returns straight away, so no further call is
+        // queued for a position that now holds the zone block.
         if (!DebugZoneFrameLogic.shouldKeepDebugFrame(world, pos)) {
-            restoreZoneBlock(world, pos, blockstate);
+            if (restoreZoneBlock(world, pos, blockstate))
+                return;
+            // The frame is still here. Without another call nothing would ever check it again, so
+            // the next attempt comes after RETRY_DELAY. That run asks shouldKeepDebugFrame first,
+            // so a frame that is looked at again goes back to the CHECK_DELAY cycle.
+            world.m_186460_(pos, this, RETRY_DELAY);
             return;
         }
-        // Reached only while shouldKeepDebugFrame is true, so the frame is checked again 5 later.
-        world.m_186460_(pos, this, 5);
+        // Reached only while shouldKeepDebugFrame is true, so the frame is checked again after
+        // CHECK_DELAY.
+        world.m_186460_(pos, this, CHECK_DELAY);
     }
 
     /**
      * Puts back the zone block named by the frame's "type" tag, with the matching state
-     * properties and the frame's saved data. Without a resolvable type the frame stays.
+     * properties and the frame's saved data. Returns true once the frame has been replaced.
+     * Returns false when the frame stays, which happens without a block entity, without a
+     * resolvable type or when the level refuses the replacement; the caller then checks the frame
+     * again later.
      */
-    private static void restoreZoneBlock(ServerLevel world, BlockPos pos, BlockState frameState) {
+    private static boolean restoreZoneBlock(ServerLevel world, BlockPos pos, BlockState frameState) {
         // Without the frame's block entity there is no type or saved data, so nothing is replaced.
         BlockEntity frameBe = world.m_7702_(pos);
         if (frameBe == null)
-            return;
+            return false;
         String typeId = frameBe.getPersistentData().m_128461_("type");
-        // An absent or blank "type" value ends the restore and leaves the frame in place.
+        // An absent or blank "type" value ends this attempt and leaves the frame in place.
         if (typeId.isBlank())
-            return;
+            return false;
         // The id is lower-cased with Locale.ROOT before the ResourceLocation is built, so for
         // example "Mod:Zone" is looked up as "mod:zone" instead of being rejected for its capital
-        // letters.
-        Block zone = BuiltInRegistries.f_256975_.m_7745_(new ResourceLocation(typeId.toLowerCase(java.util.Locale.ROOT)));
-        // Either of these results ends the restore and leaves the frame in place.
+        // letters. An id that is still malformed after that, for example one containing a space,
+        // counts as unresolvable instead of throwing out of the tick.
+        ResourceLocation zoneId;
+        try {
+            zoneId = new ResourceLocation(typeId.toLowerCase(java.util.Locale.ROOT));
+        } catch (ResourceLocationException e) {
+            return false;
+        }
+        Block zone = BuiltInRegistries.f_256975_.m_7745_(zoneId);
+        // Either of these results ends this attempt and leaves the frame in place.
         if (zone == null || zone == Blocks.f_50016_)
-            return;
+            return false;
         // Starts from the zone block's default state, so any property the frame does not have
         // keeps its default value.
         BlockState newState = zone.m_49966_();
@@ -119,11 +147,14 @@
                 }
             }
         }
-        // The frame's data is captured before its block entity is touched and before the block is
-        // replaced, because after the replacement the frame's block entity no longer exists.
+        // The frame's data is captured before the block is replaced, because after the
+        // replacement the frame's block entity no longer exists.
         CompoundTag saved = frameBe.m_187480_();
+        // The frame's block entity is only marked removed once the replacement has gone through.
+        // If m_7731_ refuses it, the frame keeps its block entity and data for the next attempt.
+        if (!world.m_7731_(pos, newState, 3))
+            return false;
         frameBe.m_7651_();
-        world.m_7731_(pos, newState, 3);
         // Looked up again because the position now holds the zone block's own block entity, if it
         // has one. The saved tag is loaded into that block entity, which is then marked as
         // changed.
@@ -132,6 +163,7 @@
             zoneBe.m_142466_(saved);
             zoneBe.m_6596_();
         }
+        return true;
     }
 
     @SuppressWarnings({ "unchecked", "rawtypes" })
